Listeners lose their place in an audio answer whenever playback moves away from it. Starting another track, or stopping playback altogether, throws the position away, so coming back to a long recording means hearing it from the beginning again. Make both ways of playing a sound continue an unfinished track from where it was left, for as long as the app process lives. A track heard to its end should start from the beginning next time. A playback error must not lose a place remembered earlier. Existing callers should keep working without any changes, and their listeners must still fire.

Both playSound overloads share one static player. When it already exists they call reset on it, then set the new data source and prepare again. release goes further: it stops the player, frees it and clears the field. In neither case does anything read the playback position first, so the moment a track is left its position is gone. The prepared callback goes straight to the caller's listener, so there is also no point at which a remembered place could be put back.

Take a three-minute answer, 180000 ms long, left at 42000 ms when the user taps a different one. Today the reset discards the 42000, and when the first answer is played again it is prepared at 0 and starts there. What I want is for 42000 to be stored under that answer's URL before the reset, and for the later preparation to seek to 42000 before the caller hears that the player is ready. If the caller then starts playback in its listener, as it probably does, the sound continues from the right place.

I considered adding pause and resume operations instead. That only helps when the same track is resumed on the same player, and the single player is reused for every track, so switching answers would still lose the position. It would also need every caller to change: TutorWenDaAdapter and MediaService both stop playback through release today. Remembering the position inside the manager covers switching and stopping alike, and the adapters keep calling playSound and release as they do now.

The key for the stored position needs care. currentPlayUrl looks like the obvious choice, but the longer overload overwrites it with the new path before it reaches the reset, so the old track's position would be filed under the new track's URL. The field is also public. I therefore keep a private preparedUrl, which names the track that the player has actually prepared. It is set in the prepared callback and cleared as soon as the position has been taken.

That same field answers a second question: whether the position may be read at all. MediaPlayer does not allow getCurrentPosition in its error state, and while a track is still preparing there is no useful position to read. If preparedUrl is null, rememberPosition does nothing. So a track that is left while still loading keeps whatever place was stored for it earlier, rather than having it replaced by 0.

Finishing a track has to be told apart from leaving it. Without that, an answer heard to the end would be remembered at or near its last millisecond, and the next play would end almost at once. The completion wrapper removes the stored position and clears preparedUrl before it calls the caller's listener. The order matters, because a completion listener may well start the next track, and the reset in that call must not record the finished one again.

Errors interact with completion in a way that is easy to miss. When an error listener returns false, or none is set, MediaPlayer calls the completion listener as well. If completion always forgot the position, a network failure would wipe out a place saved earlier. The error wrapper therefore clears preparedUrl first, and completion only forgets a position while preparedUrl is set. The place reached at the moment of the error is not captured, since it cannot be read safely then, but an earlier one survives for the retry.

The error wrapper returns the listener's own result, and false when the listener is null, which matches what the platform does without a listener. The longer overload documents that the error listener is attached only when the player is created. I leave that rule alone, and it does no harm here: the wrapper works on the static preparedUrl, so the one attached first also serves every later track on that player. The completion and prepared wrappers tolerate null too, because a null listener is legal today.

On restoring, I compare the stored position with getDuration. If the recording behind a URL has been replaced by one of 30000 ms, a stored 42000 is not below it, so there is no seek and playback begins at 0. A stream with no known duration reports -1 and is treated the same way. Calling seekTo in the prepared state and start straight after it is permitted, so the caller's listener does not have to wait for the seek to finish.

Some effects will be noticeable. Playing the same URL again while it is unfinished continues it rather than restarting it, which is the request applied to a repeated tap. A track left just before its end resumes there and finishes quickly. I don't add a cut-off for that, since any threshold would be a guess. If other code restarts a finished player directly through the public mMediaPlayer, that replay is not remembered. Any caller that draws progress by counting from zero, rather than asking the player, still has to be checked.

The storage is a plain static map from URL to milliseconds. It holds one small entry per unfinished track and disappears with the process, which fits the request; persisting it would raise questions of expiry and accounts that nobody has asked about. I assume playSound and release are called on the main thread, where the callbacks normally arrive too, so I add no locking.

A test should pin down the sequence for each overload: prepare track A, report 42000, play B, play A again, and expect a seek to 42000 before the caller's prepared listener runs. The same should hold when release comes between the two plays. After completion, replaying A should cause no seek. After an unhandled error that also triggers completion, a position stored earlier should still be used. Finally, leaving a track before it is prepared should neither read the player's position nor change the stored one.

@@ -4,7 +4,8 @@
  * creates the player on first use, or resets an existing one, then sets a data source and starts
  * asynchronous preparation. Playback is not started here: prepareAsync returns at once, and the
  * caller's prepared listener is invoked when the player is ready. release stops and frees the
- * player, so the next playSound builds a new one.
+ * player, so the next playSound builds a new one. The position of a track that is left unfinished
+ * is kept in memory, and the next playSound of the same URL continues from there.
  */
 package com.jalsalio.news.main_knowledge.audioplay;
 
@@ -28,6 +29,11 @@
     public static int currentItem = 0;  // 在列表中位置
     public static String currentPlayUrl;
     public static int currentParentItem = 0;  // 父层位置
+    // Where each unfinished track was left, in milliseconds, by URL.
+    private static final Map<String, Integer> resumePositions = new HashMap<>();
+    // The track whose position can be read from the player; null while none is prepared, and after
+    // completion or an error.
+    private static String preparedUrl;
 
     public static void playSound(String filePath, int position, boolean isPayed, int parentPostion, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnErrorListener errorListener) {
         currentPlayUrl = filePath;
@@ -38,21 +44,22 @@
             mMediaPlayer = new MediaPlayer();
             // The error listener is attached only when the player is created, so a later call's
             // errorListener is ignored while the same player exists.
-            mMediaPlayer.setOnErrorListener(errorListener);
+            mMediaPlayer.setOnErrorListener(wrapError(errorListener));
         } else {
+            rememberPosition();
             // reset returns the player to the idle state, which setDataSource requires; calling it
             // on a player that was already prepared would otherwise throw IllegalStateException.
             mMediaPlayer.reset();
         }
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(wrapCompletion(onCompletionListener));
             Map<String, String> headers = new HashMap<>();
             // Sends a referer header with the stream request.
             headers.put("referer", "https://api.media.example/");
             mMediaPlayer.setDataSource(MyApplication.getContext(), Uri.parse(filePath), headers);
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(preparedListener);
+            mMediaPlayer.setOnPreparedListener(wrapPrepared(filePath, preparedListener));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,18 +74,19 @@
         isPlayComplete = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(errorListener);
+            mMediaPlayer.setOnErrorListener(wrapError(errorListener));
         } else {
+            rememberPosition();
             mMediaPlayer.reset();
         }
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(wrapCompletion(onCompletionListener));
             mMediaPlayer.setDataSource(filePath);
             // Unlike the other overload, the URL is recorded only after setDataSource succeeds.
             currentPlayUrl = filePath;
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(preparedListener);
+            mMediaPlayer.setOnPreparedListener(wrapPrepared(filePath, preparedListener));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,8 +101,64 @@
         return false;
     }
 
+    /**
+     * Stores the position of the prepared track; must run before the player is reset or released.
+     */
+    private static void rememberPosition() {
+        if (preparedUrl != null) {
+            resumePositions.put(preparedUrl, mMediaPlayer.getCurrentPosition());
+            preparedUrl = null;
+        }
+    }
+
+    private static MediaPlayer.OnPreparedListener wrapPrepared(final String url, final MediaPlayer.OnPreparedListener listener) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedUrl = url;
+                Integer position = resumePositions.get(url);
+                // The file behind the URL may have become shorter since the position was stored.
+                if (position != null && position < mp.getDuration()) {
+                    mp.seekTo(position);
+                }
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        };
+    }
+
+    private static MediaPlayer.OnCompletionListener wrapCompletion(final MediaPlayer.OnCompletionListener listener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // An unhandled error also ends up here, with preparedUrl already cleared; the
+                // stored position is then kept.
+                if (preparedUrl != null) {
+                    resumePositions.remove(preparedUrl);
+                    preparedUrl = null;
+                }
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        };
+    }
+
+    private static MediaPlayer.OnErrorListener wrapError(final MediaPlayer.OnErrorListener listener) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The position must not be read from a player in the error state.
+                preparedUrl = null;
+                return listener != null && listener.onError(mp, what, extra);
+            }
+        };
+    }
+
     public static void release() {
         if (mMediaPlayer != null) {
+            rememberPosition();
             mMediaPlayer.stop();
             mMediaPlayer.release();
             // Clearing the field makes isPlaying return false and makes the next playSound create
